The app can detect that a user has switched a notification channel off, but nothing here helps them switch it back on. Callers need a ready way to send the user to the system settings screen for a given channel, falling back to the app's own details screen on Android versions that have no channels. Otherwise a muted channel is a dead end. Existing behaviour must stay the same.

isChannelMuted answers one question: true on Android O or later when the channel exists with importance IMPORTANCE_NONE, and false on older versions, for an unknown id, or before the manager is cached. That is a diagnosis with no remedy. Once the user has silenced a channel, the app cannot raise its importance again from code; only the user can, in system settings. A caller that gets true therefore has to know which settings action to use, which extras it takes, and what to do on versions without channels. That knowledge belongs next to the mute check.

I want a static method that takes a Context and a channel id and returns an Intent, rather than one that launches the screen itself. Launching would force a decision about task flags: an activity can start the screen directly, while an application context normally needs FLAG_ACTIVITY_NEW_TASK. It would also take away the caller's chance to use startActivityForResult and check the channel again when the user returns. I also leave isChannelMuted alone, because its boolean is already relied on: a freshly obtained business channel and an id like "no_such_channel" both have to report false.

The platform splits at Android O, the same boundary the mute check documents. From O on there is a dedicated channel screen, addressed by the app's package name and the channel id as extras. Before O neither the screen nor the channel exists, so the closest useful place is the application details page, addressed by a package: URI. The channel id is simply unused there. The intent needs only the package name from the Context, so it does not depend on the cached manager and works even before any getter has run.

Take a context whose package is com.example.app and the id "no_such_channel". Today the mute check gives false and there is no settings intent to ask for, on any version. With the new method, API 28 gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to com.example.app and EXTRA_CHANNEL_ID set to "no_such_channel"; API 25 gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extras. The method does not check that the id is registered, and the system screen probably just closes for an unknown one, so the comment should tell callers to pass an id from one of the getters.

Tests should pin the action and both extras on an O or later SDK, and the action and data URI on an earlier one. They should also check that the intent carries no flags, since the comment leaves that choice to the caller. The only other requirement is imports for Intent, Uri and Settings. One thing still to check is whether some device builds lack the channel screen; a cautious caller can resolve the intent before starting it.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.peltelin.driver.util.ServiceUtils;
 
@@ -81,6 +84,29 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Builds the intent for the system screen where the user can turn a muted channel back on. On
+     * Android O or later it opens the settings of the given channel, which should be an id returned
+     * by one of the getters. Older versions have no channels, so there the id is ignored and the
+     * intent opens the details page of the app.
+     *
+     * The intent carries no flags: a caller that starts it from a Context other than an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent buildChannelSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
     }
 
     /**
